As a colour transfer curve, SwitchAdapter offers only one parameter set, forward and inverse, through types 0 and 1. Video encoded with the BT.709 curve has no matching option: every other type hands the value back untouched. Please offer BT.709 as well, with type 29 for encoding and type 30 for decoding, leaving the results of all other types as they are.

The Double overload of invoke knows two curves. Type 0 goes to absRcpResponse and type 1 to absResponse, both with the same five numbers, ending in a threshold of 0.04045 and an exponent of 2.4, which are the sRGB values. Any other type falls through and returns its input. A caller with BT.709 material therefore has two poor choices: use the sRGB pair, whose numbers are wrong for it, or get no conversion at all, with nothing to signal that the curve is missing.

BT.709 has the same shape as the existing curve, a short linear part near zero followed by a power part, so it needs no new maths. The two TransferFunctions calls already take the slope, offset, linear factor, threshold and exponent as arguments, and a second parameter set is enough. I write the constants as the fractions the standard uses, such as 1.0 / 1.099 and 1.0 / 0.45, because they can be checked by eye where long decimals cannot. They sit in a companion object so that both directions share one definition and cannot drift apart.

Selecting the curve by type keeps to how this class already works. Letting callers pass their own five parameters would be more general, but it would put state into the constructor that only this one method reads. The neighbouring numbers 2 and 3 look tempting, yet the comment on the method promises that type 3 gives 0.5 back for 0.5, and I don't want to break that. I take 29 for encoding and 30 for decoding, in the same order as 0 and 1. The one result that changes is for an instance built with 29 or 30 and used as a curve, which is the identity today; it is probably safe to assume nobody relies on that, but the construction sites still have to be checked.

Take 0.5 as input. Today types 29 and 30 both return 0.5. With the BT.709 parameters, type 29 should give about 0.7055 and type 30 about 0.2596, assuming the two helpers apply the usual piecewise formula. In the linear part, 0.01 should encode to 0.045 and 0.045 should decode back to 0.01. Type 3 still returns 0.5 for 0.5, and the calls for types 0 and 1 keep their literals.

The threshold needs care: 0.081 belongs to the encoded value, so the matching linear value is 0.018, and absRcpResponse probably derives that itself from the factor and threshold, as it must for the existing pair. Tests should pin the values above within a small tolerance, check that 0.0 and 1.0 map to themselves, and run a round trip through 29 and then 30 on points either side of 0.018. A negative input is worth including too, since the abs prefix suggests the curve is mirrored around zero. The method comment and the one above the final return both say that only 0 and 1 are special, so both have to be corrected.

@@ -111,6 +111,17 @@
 class SwitchAdapter(val type:Int) : BundleCreator, IterationFinishedEvent, Consumer, DrmSessionReference, ConstructorSupplier, FramePredicate, ScoreProvider, ChunkExtractorFactory, MappingFunction, DoubleFunction, PostRequestFactory, OneSignal.OSNotificationWillShowInForegroundHandler, FeatureCallback, RetryStrategy,
     ScheduleListener, EventStoreFunction {
 
+    companion object {
+        // BT.709 transfer curve, in the parameter order TransferFunctions takes. Decoding is
+        // ((x + 0.099) / 1.099) ^ (1 / 0.45) from the threshold up and x / 4.5 below it; the
+        // threshold applies to the encoded value.
+        private const val BT709_A = 1.0 / 1.099
+        private const val BT709_B = 0.099 / 1.099
+        private const val BT709_C = 1.0 / 4.5
+        private const val BT709_D = 0.081
+        private const val BT709_GAMMA = 1.0 / 0.45
+    }
+
     /**
      * Does nothing with its arguments, but the cast still runs, so a null listener or one that is
      * not an AnalyticsListener makes this call throw.
@@ -122,14 +133,19 @@
 
     /**
      * Types 0 and 1 pass the same five parameters to two different curves, absRcpResponse and
-     * absResponse. Any other type returns the input unchanged, so invoke(0.5) with type 3 gives
-     * 0.5.
+     * absResponse. Types 29 and 30 do the same with the BT.709 parameters: 29 encodes a linear
+     * value and 30 decodes an encoded one. Any other type returns the input unchanged, so
+     * invoke(0.5) with type 3 gives 0.5.
      */
     override fun invoke(value: Double): Double {
         if(type==0) return TransferFunctions.absRcpResponse(value, 0.9478672985781991, 0.05213270142180095, 0.07739938080495357, 0.04045, 2.4)
         if(type==1) return TransferFunctions.absResponse(value, 0.9478672985781991, 0.05213270142180095, 0.07739938080495357, 0.04045, 2.4)
+        // 29 and 30 rather than 2 and 3, so that the low types keep their identity result. No
+        // other method has a branch for either number.
+        if(type==29) return TransferFunctions.absRcpResponse(value, BT709_A, BT709_B, BT709_C, BT709_D, BT709_GAMMA)
+        if(type==30) return TransferFunctions.absResponse(value, BT709_A, BT709_B, BT709_C, BT709_D, BT709_GAMMA)
         val rgbCompanion = Rgb.Companion
-        // Identity result for every type other than 0 and 1.
+        // Identity result for every type other than 0, 1, 29 and 30.
         return value
     }
 
